The comma-joining of ids into one request parameter is written out twice, once for the organisation ids of shared informations and once for the data box ids of FTP users. Both copies should share one definition, so the separator rule cannot drift between the two requests.

getLazySharedInformations and getFtpUsers each build a comma-separated parameter by hand. Each starts from an empty string and walks the list. It adds "," whenever the string built so far is not empty, then concatenates the next value. The only real difference is what gets appended: the Integer itself in one method, and dOfs.getId() in the other. The rule that decides where the separator goes is copied verbatim. A fix or a change in one copy, say to how the first element is detected, could easily miss the other. The server would then receive differently formatted orgIds and databox values.

The copies differ in the value they take from each element, so I pull out only the shared step: a private static helper that takes the text joined so far and the next value, and returns the text with the value appended. It adds a comma first unless the text is still empty. Each loop shrinks to one assignment. I do not write a helper that takes a whole list, because getFtpUsers would then have to copy its DataBoxDTO ids into a new list first. That needs an extra collection and an import, and it removes less than it adds. Keeping the null checks on the lists in each method also leaves the empty-string result for a null list exactly where it is today.

Behaviour must not change. The helper uses the same isEmpty test and the same string concatenation, so a null element still becomes the text null, as it does with +=, and a null or empty list still yields an empty parameter. The getLazySharedInformations comment describes the comma placement, so I reword it to point to the shared step. The getFtpUsers comment already says it uses the same joining, and that stays true. Neither public signature changes, so callers keep working unchanged.

A test should pin the joined output for both methods. For orgIds [3, 7, 9], the current loop gives "3,7,9" and the helper gives the same "3,7,9". For a single data box with id 5, both give "5" with no comma. For a null list, both send "".

@@ -213,18 +213,26 @@
 
 
     /**
+     * Appends value to the comma-separated text in joined. A comma goes before value unless
+     * joined is still empty, so the first element gets none.
+     */
+    private static String appendCommaSeparated(String joined, Object value) {
+        if (!joined.isEmpty()) {
+            joined += ",";
+        }
+        return joined + value;
+    }
+
+    /**
      * Joins orgIds with commas into one orgIds parameter; for example, [3, 7, 9] gives 3,7,9. A
-     * null or empty list sends an empty string. A comma is added before each element except the
-     * first, detected by the string still being empty.
+     * null or empty list sends an empty string. Each element goes through appendCommaSeparated,
+     * which puts a comma before every element except the first.
      */
     public Request getLazySharedInformations(Integer siteId, List<Integer> orgIds, GsonRequestListener<PowerStationSharedInformationsDTO> listener) {
         String orgIdsStr = "";
         if (orgIds!=null) {
             for ( Integer orgId : orgIds) {
-                if (!orgIdsStr.isEmpty()) {
-                    orgIdsStr += ",";
-                }
-                orgIdsStr += orgId;
+                orgIdsStr = appendCommaSeparated(orgIdsStr, orgId);
             }
         }
         AbstractRequest request = new GsonRequestBuilder<PowerStationSharedInformationsDTO>("/site/lazySharedInformations")
@@ -245,10 +253,7 @@
         String ids = "";
         if (datalogList!=null) {
             for ( DataBoxDTO dOfs : datalogList) {
-                if (!ids.isEmpty()) {
-                    ids += ",";
-                }
-                ids += dOfs.getId();
+                ids = appendCommaSeparated(ids, dOfs.getId());
             }
         }
 
